The supertype step at the end of adapter-kind resolution handles the superclass and the interfaces in two near-identical blocks. Each block does its own observer check, its own kind-1 short-circuit and its own merge of constructor lists, with different list handling. This makes the merge rules easy to change in one block and miss in the other. Every observer supertype should follow one rule, and results should not change.

After the generated-adapter lookup and the annotation scan both fail, resolveKind looks at supertypes. The superclass goes first. If it is a LifecycleObserver, it is resolved recursively. A result of 1 stores kind 1 for klass and returns. Otherwise its constructor list is copied with new ArrayList((Collection) obj). A second loop then runs over klass.getInterfaces() with the same observer test and the same kind-1 short-circuit. It creates the list lazily and uses addAll. So one rule is written twice. The only real difference is how the list comes into being: copied in one place, created empty and filled in the other. Both produce a fresh list that never aliases a cached entry, but a reader has to work that out twice. Any future change, such as how nulls or duplicates are handled, would have to be made in both places.

I want one loop over the observer supertypes, in the order the current code visits them: the superclass first, then the interfaces in declaration order. A small private static helper, observerSupertypes, collects those candidates. It puts getSuperclass() and getInterfaces() into one array and keeps only the non-null entries assignable to LifecycleObserver. resolveKind then iterates that list once. I considered keeping the two blocks and only pulling out the short-circuit. That would leave two list-building styles and two observer checks in place. I also considered java.util.Arrays to concatenate. That needs a new import, while System.arraycopy does the same job with what the file already has. Filtering before resolving is safe because getSuperclass and getInterfaces have no side effects. Recursion into each supertype still happens in the same order and stops at the same point.

The single loop always creates the list lazily and fills it with addAll. For a superclass-only class the contents match the old copy exactly, and the cached superclass list is still never mutated. A supertype whose adapterCache entry is missing still fails with a NullPointerException, now from addAll instead of the ArrayList constructor, so error behaviour is effectively the same. The closing comment about contributing supertypes stays true. The comment above the old superclass block has to move to the loop and describe both kinds of supertype.

Take class A extends B implements I, with B and I both kind 2 holding [cB] and [cI]. Today the list starts as a copy [cB], I's [cI] is appended, and A gets kind 2 with [cB, cI]. With the single loop, B is visited first, then I, giving the same [cB, cI]. If B resolves to kind 1, today A becomes kind 1 and I is never resolved. In the new loop B comes first, the return happens before I, and kindCache ends with the same entries.

A test should pin down the merged order, superclass first and then interfaces as declared. It should check that the supertypes' cached lists are unchanged after the merge. It should check that a kind-1 superclass stops resolution before any interface is cached. It should also check that a class whose only supertypes are non-observers still ends as kind 1.

@@ -107,31 +107,19 @@
             hashMap.put(klass, 1);
             return 1;
         }
-        Class superclass = klass.getSuperclass();
         List list = null;
-        // A kind-1 superclass forces kind 1. Otherwise its constructor list is copied, so
-        // appending interface adapters leaves the superclass entry unchanged.
-        if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
-            if (resolveKind(superclass) == 1) {
+        // A kind-1 observer supertype forces kind 1. Otherwise each supertype's constructors are
+        // appended to a fresh list, so the supertype entries stay unchanged.
+        for (Object supertype : observerSupertypes(klass)) {
+            Class type = (Class) supertype;
+            if (resolveKind(type) == 1) {
                 hashMap.put(klass, 1);
                 return 1;
             }
-            Object obj = hashMap2.get(superclass);
-            list = new ArrayList((Collection) obj);
-        }
-        // Each observer interface is handled the same way, and its constructors are appended.
-        for (Class iface : klass.getInterfaces()) {
-            if (iface != null && LifecycleObserver.class.isAssignableFrom(iface)) {
-                if (resolveKind(iface) == 1) {
-                    hashMap.put(klass, 1);
-                    return 1;
-                }
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                Object obj2 = hashMap2.get(iface);
-                list.addAll((Collection) obj2);
+            if (list == null) {
+                list = new ArrayList();
             }
+            list.addAll((Collection) hashMap2.get(type));
         }
         // Any observer supertype that contributed constructors makes this class kind 2 with the
         // merged list.
@@ -142,6 +130,22 @@
         }
         hashMap.put(klass, 1);
         return 1;
+    }
+
+    // The superclass comes first, then the interfaces in declaration order; only observer
+    // supertypes are kept.
+    private static List observerSupertypes(Class klass) {
+        Class[] interfaces = klass.getInterfaces();
+        Class[] candidates = new Class[interfaces.length + 1];
+        candidates[0] = klass.getSuperclass();
+        System.arraycopy(interfaces, 0, candidates, 1, interfaces.length);
+        List supertypes = new ArrayList();
+        for (Class candidate : candidates) {
+            if (candidate != null && LifecycleObserver.class.isAssignableFrom(candidate)) {
+                supertypes.add(candidate);
+            }
+        }
+        return supertypes;
     }
 
     public static Object instantiateAdapter(Constructor constructor, LifecycleObserver observer) {
